Refreshing the item table throws away everything the user has set up in it. The selection disappears, column widths go back to their defaults, reordered columns return to the initial order, and the view jumps back to the top. That makes the table awkward to work with whenever its contents update. After a refresh, items that are still in the list should stay selected even if their row has moved, and column widths and order should survive as long as the columns are the same. The first selected row should be scrolled into view without sideways movement; with nothing selected, the scroll position should stay put.

A refresh of an existing table goes through fillTable, which builds a complete data array, wraps it in a new model and hands that to setModel. For a JTable, a new model is a change of structure: it clears the selection, and because columns are created from the model by default, it also discards every TableColumn and builds fresh ones. The three setPreferredWidth calls that follow then put NAME back to 100, IS_ACTIVE to 12 and IS_LOADED to 23. Nothing in between remembers what the user had.

The scrolling at the end of refresh suffers from the same cause. It carries the comment about scrolling to the selected item, but by the time it runs after a refill the selection is already gone, so getSelectedRow returns -1. getCellRect(-1, -1, true) gives an empty rectangle, at the origin in a left-to-right layout, and making that visible pulls a scrolled view back to the top left. So the code meant to keep the selected item in sight is what makes the view jump.

There is a second slip in that call: the selected row is passed as the column as well. When the model is not a ResourceTree, fillTable leaves the table alone and the selection survives, so the mistake can show. With row 7 selected the code asks for the cell in column 7, and if the table has fewer columns than that, the rectangle sits at the far edge and the view slides sideways for no reason.

For the columns I can either record widths and positions and reapply them, or stop the table from throwing the columns away. The second is simpler and more complete, because a TableColumn that is never replaced keeps its width, its position and anything else set on it. JTable has a switch for this, setAutoCreateColumnsFromModel. I turn it off when the columns equal those the table was last laid out for and on otherwise, so a changed descriptor still gets fresh columns and the default widths.

That comparison needs a remembered copy of the column list, which I take only after the default widths have been applied. If the layout step fails half way, the next fill starts from scratch instead of trusting a half-finished layout.

Keeping the columns has one side effect I want to cover. When JTable removes its columns it also closes an open cell editor, and that no longer happens if the columns stay. Whether any cell here is editable depends on ItemModel, so I close an active editor explicitly before swapping the model. That way an editor opened on an old row cannot end up over a different item.

The selection cannot be prevented from clearing, so it has to be collected before setModel and put back afterwards. Row numbers are the wrong thing to remember, since items can be added or removed between refreshes. Names are tempting, as there is a NAME column, but nothing here guarantees they are unique, and selecting the wrong one of two equal names is worse than selecting none. I remember the ConnectionRegistry objects themselves and look them up in the new list with indexOf.

This relies on the model returning the same objects, or equal ones, from one refresh to the next. That is probably so, but it has to be checked against ResourceTree and ConnectionRegistry. If fresh objects without an equals method arrive each time, the lookup finds nothing and the selection ends up empty, which is what happens now. Two equal items in one list would both resolve to the first of them, which I accept.

To map rows back to items I keep the list that was last shown. It must be a copy: if getItems returns a live list, it may already have changed by the time the next refresh asks which item was in the selected row. Rows are converted between view and model indexes in both directions, so this remains correct if the table is sorted, and a row that is filtered out of the view is skipped rather than passed on as -1.

Take items A, B, C and D with C selected in row 2, and a refresh that delivers X, A, B, C, D. At present the table ends up with no selection and the view at the top. With the new behaviour C is collected before the swap, found at index 3 afterwards, and row 3 is selected and scrolled into view. If the refresh delivers A, B, D instead, the lookup for C gives -1, nothing is selected and the scroll position is left alone. Similarly, a NAME column the user has dragged to 240 returns to 100 today and stays at 240 afterwards.

With several rows selected, the order in which they are selected again matters a little, because the last one becomes the lead row that Shift and the arrow keys extend from. I put the item on the lead row at the end of the collected list, so keyboard selection continues from the same item. Listeners on the selection will still see it being cleared, and will then see it come back. That second notification is new, but it reports the true state, whereas today they are left with an empty selection.

The remembered lists belong to one particular table, so createTable resets them before filling a new one. Otherwise a second table would be told to keep columns it never had and would show none. The fields also have no initializer on purpose: if the superclass constructor already creates the table, an explicit null would run after it and wipe what had just been recorded.

For scrolling, I do nothing when no row is selected, and otherwise take the row's rectangle from column 0 and replace its horizontal extent with that of the visible area. Only vertical movement can result, so a user who has scrolled sideways stays there. With several rows selected it still aims at the first one, as getSelectedRow already does. Someone who selects a row and then scrolls away from it will still be brought back to it on refresh; the existing comment states that intent and I leave it.

A test should fill a table, select an item, refresh with another item inserted ahead of it and check that the same item is selected at its new row. It should also cover a selected item that disappears, a multiple selection whose lead row is kept, a resized and moved column surviving a refresh, and a changed column list bringing the default widths back. In a scroll pane, a refresh without a selection should leave the view position unchanged, and one with a selection should leave its horizontal part unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -9,11 +10,23 @@
 
 /**
  * The <code>ItemTable2</code> type.
+ * <p>
+ * A refresh replaces the rows but keeps the selected items, the column widths
+ * and the column order.
  */
 public class ItemTable2 extends Document3
 {
   /** Icon for the &quot;Active&quot; flag */
   private static final Icon activeIcon;
+
+  //
+  // These fields have no initializer on purpose: the superclass constructor may
+  // already have filled the table, and an initializer would wipe them again.
+  //
+  /** Items behind the rows on display, in model order */
+  private List<ConnectionRegistry> shownItems;
+  /** Columns the table was last laid out for */
+  private List<ModelItem> shownColumns;
 
   static
   {
@@ -98,10 +111,19 @@
     table.setShowGrid(selectedx);
     table.setShowHorizontalLines(true);
     table.addMouseListener(new TableMouseHandler(this));
+    // A new table has neither rows nor a column layout to keep
+    shownItems = null;
+    shownColumns = null;
     fillTable(table);
     return table;
   }
 
+  /**
+   * Shows the current items in the table. Items that are still in the list stay
+   * selected, and the column layout is kept as long as the columns are the same.
+   *
+   * @param table the table to fill
+   */
   private void fillTable(JTable table)
   {
     List<ConnectionRegistry> items;
@@ -110,9 +132,13 @@
     String description = Environment2.describe();
     if (getModel() instanceof ResourceTree)
     {
+      List<ConnectionRegistry> selected;
+      boolean keepColumns;
       int count, i;
 
-      items = ((ResourceTree)getModel()).getItems();
+      // Copied, as the next refresh maps the selected rows back to this list
+      items = new ArrayList<ConnectionRegistry>(
+                                     ((ResourceTree)getModel()).getItems());
       columns = getDescriptor().getColumns();
 
       data = new Object[items.size()][columns.size()];
@@ -120,10 +146,28 @@
       for (i=0, count=items.size(); (description != null && i == 0) || i<count; i++)
         fillRow(data, items.get(i), i);
 
+      selected = collectSelectedItems(table);
+      keepColumns = columns.equals(shownColumns);
+
+      // Columns that are kept do not close an open editor by themselves
+      if (table.isEditing())
+      {
+        table.removeEditor();
+      }
+
+      table.setAutoCreateColumnsFromModel(!keepColumns);
       table.setModel(createModel(data, columns));
-      table.getColumn(FieldKey.NAME.name()).setPreferredWidth(100);
-      table.getColumn(StateKey.IS_ACTIVE.name()).setPreferredWidth(12);
-      table.getColumn(StateKey.IS_LOADED.name()).setPreferredWidth(23);
+      shownItems = items;
+
+      if (!keepColumns)
+      {
+        table.getColumn(FieldKey.NAME.name()).setPreferredWidth(100);
+        table.getColumn(StateKey.IS_ACTIVE.name()).setPreferredWidth(12);
+        table.getColumn(StateKey.IS_LOADED.name()).setPreferredWidth(23);
+        shownColumns = new ArrayList<ModelItem>(columns);
+      }
+
+      reselectItems(table, selected);
     }
   }
 
@@ -171,6 +215,67 @@
     }
   }
 
+  /**
+   * Returns the items of the selected rows. The item on the lead row comes last,
+   * so that selecting them in this order makes its row the lead row again.
+   *
+   * @param table the table to read the selection from
+   * @return the selected items, empty if there are none
+   */
+  private List<ConnectionRegistry> collectSelectedItems(JTable table)
+  {
+    List<ConnectionRegistry> selected;
+    int leadRow;
+
+    selected = new ArrayList<ConnectionRegistry>();
+    if (shownItems == null)
+    {
+      return selected;
+    }
+
+    leadRow = table.getSelectionModel().getLeadSelectionIndex();
+    for (int row : table.getSelectedRows())
+    {
+      ConnectionRegistry item;
+
+      item = shownItems.get(table.convertRowIndexToModel(row));
+      if (row == leadRow)
+      {
+        selected.add(item);
+      }
+      else
+      {
+        selected.add(0, item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Selects the rows of the given items. Items that are no longer shown are
+   * skipped.
+   *
+   * @param table the table to select the rows in
+   * @param selected the items to select
+   */
+  private void reselectItems(JTable table, List<ConnectionRegistry> selected)
+  {
+    for (ConnectionRegistry item : selected)
+    {
+      int row;
+
+      row = shownItems.indexOf(item);
+      if (row >= 0)
+      {
+        row = table.convertRowIndexToView(row);
+      }
+      if (row >= 0)
+      {
+        table.addRowSelectionInterval(row, row);
+      }
+    }
+  }
+
   @Override
   protected void refresh(ListHolder holder)
   {
@@ -191,14 +296,33 @@
     //
     // Scroll to selected item if necessary
     //
+    scrollToSelectedRow(rightTitle);
+  }
+
+  /**
+   * Scrolls vertically to the first selected row. Without a selection the
+   * scroll position is left alone.
+   *
+   * @param table the table to scroll
+   */
+  private void scrollToSelectedRow(JTable table)
+  {
     Rectangle area;
-
-    area = rightTitle.getCellRect(
-                                     rightTitle.getSelectedRow(),
-                                     rightTitle.getSelectedRow(),
-                                     true
-                                   );
-    rightTitle.scrollRectToVisible(area);
+    Rectangle visible;
+    int row;
+
+    row = table.getSelectedRow();
+    if (row < 0)
+    {
+      return;
+    }
+
+    // Take over the visible width to avoid any sideways movement
+    visible = table.getVisibleRect();
+    area = table.getCellRect(row, 0, true);
+    area.x = visible.x;
+    area.width = visible.width;
+    table.scrollRectToVisible(area);
   }
 
   @Override
